When Android recreates the assignee dialog, for example after a rotation, the dialog forgets what its caller gave it. The assigned-to row comes back empty. Tapping the row or the menu action then only closes the screen, so the text never reaches anyone.

The assignee value should survive recreation. A screen that opens the dialog should have a way to receive the chosen text even after its callback is gone. A value supplied while the dialog is already showing should also appear in the row. Callers that set the callback today must keep working unchanged.

The fragment gets everything from its caller through two plain properties. `noteText` starts as an empty string and `noteChangeListener` starts as null, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The opening code constructs the dialog with `ChangeAssigneeInfoFragment()`, so the values exist only on that one instance. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh instance with both defaults.

The consequences are worse than an empty row. Both click handlers use `noteChangeListener?.invoke(...)` and then pop the back stack. With a null listener the safe call does nothing, and the screen closes as if the action had succeeded. Text typed into the note field is probably restored by the platform's own view state, assuming the layout leaves that enabled. In that case the user sees their note, submits it, and it is silently dropped.

The two losses need different treatment. `noteText` is a string and fits in the instance state bundle. The listener is a lambda that probably captures objects from the opening screen, so it cannot be saved in any sensible way. Saving only the string would give a dialog that looks right and still discards its result, so I want to solve both together.

For the string, I write `noteText` in `onSaveInstanceState` and read it back in `onCreate`. I save the property rather than the text of the value view, because the property is also there when the fragment has no view, such as when it sits on the back stack. On a first launch `savedInstanceState` is null, so whatever the caller assigned is left alone.

For the result, I need a receiver that the framework itself reconnects after recreation. The target fragment, the parent fragments and the activity all qualify. I add a nested interface, `NoteChangeHost`, which any of them may implement, and the dialog looks one up at the moment of the click. Looking it up that late means no reference to an old activity is ever stored.

The Fragment Result API is the obvious alternative, but it depends on a sufficiently recent androidx fragment version, and I would have to check which version the project uses. Asking callers to find the dialog again and reassign `noteChangeListener` already works in principle. However, it relies on every opener doing so before the user taps. An interface on the host has no such window, and it can be adopted one screen at a time.

The lookup order matters. An explicit target fragment is the most specific choice, so it comes first, and it also covers an opener that is a sibling of the dialog rather than its parent. Then I walk up the parent fragments from nearest to farthest, and finally I try the activity. If none of them implements the interface, the click just closes the screen, exactly as a null listener does today.

The listener keeps priority over the host. If `noteChangeListener` is set, it alone receives the text, so a screen that implements both will not process one click twice. Existing callers that assign a listener get the same string, followed by the same pop. Only the path where the listener is null gains a new outcome.

A lambda knows from its captures which record it belongs to, while an interface method on an activity does not. For that reason the host method receives the fragment as well as the text. The host can then use the fragment's tag or arguments, which both survive recreation, to decide what the text applies to. The row still sends the displayed value and the menu still sends the note, and the interface does not distinguish them any more than the listener does.

Both handlers now need the same choice between listener and host, so I put it in one private function, `submitText`, together with the back stack pop. The order stays deliberate: the text is delivered first and the synchronous pop follows, so a receiver can still rely on the views being there. The menu handler still returns true afterwards.

There is one more gap around `noteText`. At present it is read once, in `initialiseView`, so a later assignment changes the property but not the row. Once the property is also what gets saved, the two could disagree: the row would show the old value and a recreated dialog would show the new one. A setter that refreshes the row closes that gap, and it lets a host supply a fresh value to a dialog that is already showing.

The setter must be harmless before the view exists, because callers normally assign `noteText` right after constructing the fragment. I check `view != null` before touching the binding there, so an early assignment only stores the value and the lifecycle delegate is not consulted. `initialiseView` calls the same `showNoteText` function without that check, because it already works through safe calls and may run at a point where I do not want to depend on `view`.

Take a dialog opened with `noteText` set to "Site engineer" and a listener, then rotated. Under the present lines the new instance holds "" and a null listener, so the row is blank and tapping it delivers nothing. Under the new lines `onCreate` restores "Site engineer", the row shows it, and a tap passes "Site engineer" to the host. If the user had typed "Back on Monday" and the field kept it, the menu action passes that note to the host instead of dropping it.

A test should recreate the fragment and check that the row still shows the original value. It should then click the row and the menu action with no listener set, and check that the host gets the displayed value and the note respectively, once each. Further cases should pin that a set listener prevents the host call, that a target fragment wins over the activity, that a click with neither receiver still closes the screen, and that assigning `noteText` while the dialog is visible updates the row. The existing openers still have to implement the interface before their own screens benefit after a rotation.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog fragment that shows an assignee value and hands text back to its caller
- * through noteChangeListener. onCreateView finds each required view by ID and builds the binding
+ * through noteChangeListener, or through a NoteChangeHost when no listener is set, as happens after
+ * the fragment is recreated. onCreateView finds each required view by ID and builds the binding
  * by hand, throwing if any is missing. initialiseView wires the assigned-to row and fills it from
  * noteText. onResume sets up the toolbar title, icon, menu and click handlers on every resume, and
  * onPause clears the menu so the next inflateMenu starts empty. Both the row click and the menu
- * click call the listener first and then pop the back stack.
+ * click deliver their text first and then pop the back stack. noteText is kept in the instance
+ * state, so a recreated dialog shows the same value.
  */
 package app.inspections
 
@@ -31,17 +33,41 @@
 class ChangeAssigneeInfoFragment : BaseReAuthDialogFragment<FragmentValueHolder>() {
 
     /**
+     * Receives the text when noteChangeListener is null. It may be implemented by the target
+     * fragment, by any parent fragment or by the activity, which the framework reconnects after
+     * the dialog is recreated, unlike a listener.
+     */
+    interface NoteChangeHost {
+        /**
+         * Called before the dialog closes. The tag and arguments of the fragment tell the host
+         * which dialog the text comes from.
+         */
+        fun onAssigneeNoteChanged(fragment: ChangeAssigneeInfoFragment, text: String)
+    }
+
+    /**
      * The delegate ties the binding to the view lifecycle, and every use goes through safe calls,
      * so with no view nothing is wired or shown.
      */
     var fragmentChangeAssigneeInfoBinding: ChangeAssigneeInfoBinding? by viewBindingLifecycleNullable()
 
     /**
-     * Read only in initialiseView, so it must be set before that runs; defaults to empty.
+     * The value shown in the assigned-to row; defaults to empty. It may be set before the view
+     * exists or while the dialog is showing, and it is restored when the fragment is recreated.
      */
     var noteText: String = ""
-    /**
-     * When null, the row and menu clicks only close the screen.
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; initialiseView shows the value later.
+            if (view != null) {
+                showNoteText()
+            }
+        }
+
+    /**
+     * Takes precedence over a NoteChangeHost. It cannot be saved, so it is null again after the
+     * fragment is recreated. With neither a listener nor a host, the row and menu clicks only
+     * close the screen.
      */
     var noteChangeListener: ((String) -> Unit)? = null
 
@@ -50,12 +76,13 @@
             it.assignedToContainer.setOnClickListener {
                 // Sends the text of the displayed value view, not the edit text; if the binding or
                 // text is null, Kotlin's toString on null gives the string "null".
-                noteChangeListener?.invoke(fragmentChangeAssigneeInfoBinding?.assignedToValue?.text.toString())
-                // The listener is called before this synchronous pop, so it still gets the text
-                // while the views exist.
-                fragmentManager?.popBackStackImmediate()
-            }
-        }
+                submitText(fragmentChangeAssigneeInfoBinding?.assignedToValue?.text.toString())
+            }
+        }
+        showNoteText()
+    }
+
+    private fun showNoteText() {
         fragmentChangeAssigneeInfoBinding?.assignedToValue?.let {
             HeapInternal.suppress_android_widget_TextView_setText(it, noteText)
         }
@@ -122,6 +149,10 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why it is set in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Null on first launch, so the value set by the caller is kept then.
+        savedInstanceState?.getString(STATE_NOTE_TEXT)?.let {
+            noteText = it
+        }
     }
 
     override fun onResume() {
@@ -132,8 +163,7 @@
         fragmentChangeAssigneeInfoBinding?.toolbarBinding?.toolbar?.setOnMenuItemClickListener {
             // The menu action sends the note edit text, unlike the row click, which sends the
             // displayed value.
-            noteChangeListener?.invoke(fragmentChangeAssigneeInfoBinding?.assigneeNoteEditText?.text.toString())
-            fragmentManager?.popBackStackImmediate()
+            submitText(fragmentChangeAssigneeInfoBinding?.assigneeNoteEditText?.text.toString())
             true
         }
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
@@ -152,4 +182,48 @@
         fragmentChangeAssigneeInfoBinding?.toolbarBinding?.toolbar?.menu?.clear()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property, not the view text, so it also works while there is no view.
+        outState.putString(STATE_NOTE_TEXT, noteText)
+    }
+
+    /**
+     * Hands the text to the listener or, without one, to the nearest host, and closes the screen.
+     */
+    private fun submitText(text: String) {
+        val listener = noteChangeListener
+        if (listener != null) {
+            listener(text)
+        } else {
+            findNoteChangeHost()?.onAssigneeNoteChanged(this, text)
+        }
+        // The text is delivered before this synchronous pop, so the receiver runs while the views
+        // exist.
+        fragmentManager?.popBackStackImmediate()
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the nearest up, then the
+     * activity.
+     */
+    private fun findNoteChangeHost(): NoteChangeHost? {
+        val target = targetFragment
+        if (target is NoteChangeHost) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NoteChangeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? NoteChangeHost
+    }
+
+    private companion object {
+        const val STATE_NOTE_TEXT = "change_assignee_note_text"
+    }
 }
